AdsContainer says nothing when it gets height limits it cannot honour. A negative minimum or maximum is quietly turned into 0, which means "no limit" and is probably not what the caller meant. A minimum above a set maximum is also accepted without comment, and the container silently ends up at the maximum. When an ad placement is misconfigured, the ad just looks wrong and nothing points to the cause.

Both cases should be reported with a clear warning that names the setter and the values involved. The resulting layout must stay exactly as it is today.

Today `setMinHeight` and `setMaxHeight` both begin with `Math.max(0, height)`. A negative argument becomes 0 before anything else happens. For the maximum, 0 means "no limit". So a caller who passes -10 believing they set some cap ends up with an unbounded container. The file's header comment says 0 means no limit, but nothing tells a caller that their negative value was read that way.

The second gap is a minimum that exceeds the maximum. `onMeasure` resolves it deterministically: it applies `aMinHeight` first and clamps to `aMaxHeight` last. Its own comment says that min 300 and max 200 give 200. The setters store each value independently and never compare them, so such a conflict is never reported.

These values usually come from placement data. The ad code converts `pd.maxHeight` and `pd.minHeight` from dip and calls `setMaxHeight` first, then `setMinHeight`. A bad placement entry therefore becomes a wrongly sized ad with no trace in the log.

Throwing an `IllegalArgumentException` would be the stricter choice, but I reject it. The container is built while an ad is being set up, so an exception there would take down ad creation over a cosmetic misconfiguration. The current clamping and the max-wins rule in `onMeasure` are defined, sensible fallbacks, and existing callers rely on them. What is missing is visibility. The class already declares `TAG`, but nothing uses it, so `android.util.Log.w` with that tag is the natural fit and needs only the one import. Layout results, return paths and `requestLayout` calls stay exactly as they are.

The negative check goes at the very top of each setter, before the early return. A negative value is a caller error even when the clamped value equals the stored one, for example `setMinHeight(-5)` while the minimum is already 0. The conflict check belongs after the new value is stored, and it runs only when something actually changed. It lives in one private helper that both setters call with their own name. That way the message says which call produced the conflict. With the ad code's call order, a conflicting placement warns once, from `setMinHeight`. The helper only warns when `aMaxHeight > 0`, because a maximum of 0 means no limit and cannot conflict. It also uses a strict `aMinHeight > aMaxHeight`, because equal limits are legitimate.

Two examples. First, call `setMaxHeight(200)` and then `setMinHeight(300)`. Today both values are stored silently, and `onMeasure` yields at most 200. With the new lines the stored values, the relayout decisions and the measured 200 are identical. In addition, the log shows "setMinHeight: minHeight 300 exceeds maxHeight 200, the container will be at most 200 px high". Second, call `setMaxHeight(-10)` on a fresh container. Today the early return fires silently, because the clamped 0 equals the stored 0. Now the warning "setMaxHeight: negative height -10 treated as 0 (no limit)" is logged first, and then the same early return happens.

The comment in `onMeasure` about min 300 and max 200 remains true. I extend it to mention that the setters now warn about that combination, so a reader of the measure code knows the conflict is surfaced elsewhere. The setter Javadoc and the comments about relayout are unaffected, since the relayout logic does not change.

A test should pin down that behaviour is unchanged. After `setMaxHeight(200)` and `setMinHeight(300)`, measuring with an unspecified height should still give 200. `setMaxHeight(-10)` should still behave like no limit. If the test setup allows capturing the log, which probably needs Robolectric or `returnDefaultValues` for the plain `Log` calls, it should also assert that the conflict produces one warning, and that `setMaxHeight(0)` with a large minimum produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,7 +84,7 @@
 		}
 
 		// The minimum is applied first and the maximum last, so with min 300 and max 200 the
-		// result is 200.
+		// result is 200; the setters log a warning when such a combination is configured.
 		maxH = Math.max(aMinHeight, maxH);
 		if (mMaxH > 0 && maxH > mMaxH) {
 			maxH = mMaxH;
@@ -116,11 +117,15 @@
 	 */
 	public void setMinHeight(final int height) {
 
+		if (height < 0) {
+			Log.w(TAG, "setMinHeight: negative height " + height + " treated as 0 (no minimum)");
+		}
 		final int mHeight = Math.max(0, height);
 		if (mHeight == aMinHeight) {
 			return;
 		}
 		aMinHeight = mHeight;
+		checkHeightLimits("setMinHeight");
 		// Lowering the minimum, or raising it while the current height already fits, skips the
 		// relayout; before the first layout after attach, any change requests one.
 		if (!aLaidOut || getHeight() < mHeight) {
@@ -131,13 +136,28 @@
 
 	public void setMaxHeight(final int height) {
 
+		if (height < 0) {
+			Log.w(TAG, "setMaxHeight: negative height " + height + " treated as 0 (no limit)");
+		}
 		final int mHeight = Math.max(0, height);
 		if (aMaxHeight == mHeight) {
 			return;
 		}
 		aMaxHeight = mHeight;
+		checkHeightLimits("setMaxHeight");
 		// Any change of the limit, including clearing (0) or raising it, causes a relayout.
 		requestLayout();
+	}
+
+	/**
+	 * Warns when the minimum height exceeds a set maximum height; onMeasure then lets the
+	 * maximum win, so the minimum cannot be honoured.
+	 */
+	private void checkHeightLimits(final String caller) {
+		if (aMaxHeight > 0 && aMinHeight > aMaxHeight) {
+			Log.w(TAG, caller + ": minHeight " + aMinHeight + " exceeds maxHeight " + aMaxHeight
+					+ ", the container will be at most " + aMaxHeight + " px high");
+		}
 	}
 
 	@Override
